The SQS queue handle repeats the same mechanics in several places. The receive batch size of 10 is written out in both clear() and the listing loop. send() has two near-identical calls that differ only in how the body becomes a string. Listing is spread over three methods that wrap the limit in a Guava Optional only to unwrap it with a default again.

I want the handle reduced to one way of receiving a batch, one send call and one listing routine. Behaviour must stay exactly the same: what is sent, what is deleted, what is printed and what is made visible again.

The handle has three pieces of duplication that make it harder to read than its job needs.

First, both clear() and the private listing method call `_client.receive(this, 10)`. The 10 is a bare literal in each place, and each place tests for emptiness with `size() == 0`. If someone changes the batch size in one loop, nothing reminds them of the other.

Second, send() has two return statements that both call `_client.send(this, ...)`. They differ only in how the QueueMessage becomes a string: HTTP messages go through the StringHttpMessage wrapper, and everything else is decoded from its bytes as UTF-8.

Third, listing is spread over three methods. The no-limit overload passes `Optional.<Integer>absent()`. The limited overload wraps its int with `Optional.of(Integer.valueOf(limit))`. The private method then immediately unwraps it again with `limit.or(Integer.MAX_VALUE)`. The Optional carries no information that a plain int cannot. "No limit" already means Integer.MAX_VALUE inside the loop, so the boxing round trip is pure noise.

My plan has four parts. I add a RECEIVE_BATCH_SIZE constant of 10 and a small private receiveBatch() method that returns `_client.receive(this, RECEIVE_BATCH_SIZE)`. Both loops then call that method and test `isEmpty()`. In send(), the if/else only computes the serialized string into a local, and a single `_client.send(this, serialized)` returns the result. For listing, the public `listMessages(OutputStream, int)` takes over the body of the private method and compares the counter directly against `limit`. The no-argument overload becomes `listMessages(stream, Integer.MAX_VALUE)`. With the private method gone, the Optional import is no longer used, so I drop it.

I also considered keeping a private worker that takes an int. It would clash with the public `listMessages(OutputStream, int)` signature, so it would need a new name, and it would only add one more hop. Letting the public int overload do the work is simpler. The no-limit call resolves to it unambiguously because Integer.MAX_VALUE is an int.

For clear(), the current `for (;;)` with a break on an empty receive becomes a for loop. Its initialiser and update both call receiveBatch(), and its condition is `!messages.isEmpty()`. The order of calls stays the same: receive, stop if empty, otherwise delete and receive again. So the existing comment about stopping at the first empty receive stays true. I put receiveBatch() directly after clear() so it sits next to its first user. It declares `throws QueueException`, like the methods that call the client today.

The listing loop keeps its shape, including the labelled break. `messages.addAll(batch)` still runs before printing, so every received message is still made visible at the end, even those past the limit. The comment that described the no-limit default in terms of the Optional now becomes false. I rewrite it to say that listing without a limit passes Integer.MAX_VALUE as the cap. The note that a limit of 0 or below never matches stays, because the counter is still incremented before the comparison.

Two examples show nothing changes. Say listMessages(stream, 15) runs against 25 waiting messages. Today the Optional yields limitInt = 15. The first batch of 10 prints ten messages and the count reaches 10. The second batch prints five more, the count hits 15, and the loop breaks. All 20 received messages are made visible again. With the new code, `limit` is 15 directly and the same sequence follows: 15 printed, 20 restored. Now say listMessages(stream, 0) runs. Today limitInt is 0. The counter starts at 1 after the first increment and never equals 0, so the loop runs until a receive comes back empty. The new code compares against 0 with the same result.

In send(), an HttpMessage body yields the same serializeToString() output as before, and any other body yields the same UTF-8 string. The same client call receives it and returns the same id. Callers that create handles through the client and read getQueueUrl() and getQueueName() see no difference. No public signature changes.

A test should stub the client to return batches of 10, 10, 10 and then an empty list, and check three things. clear() should delete three batches and stop. listMessages with 15 should print 15 messages and restore 20. listMessages with no limit, and with 0, should print and restore all 30. A send test should check that an HttpMessage body and a plain QueueMessage body reach the client as the same strings they produce today.

@@ -7,7 +7,6 @@
 package com.dalbelix.bloxweb.mq.sqs;
 
 import com.google.common.base.Charsets;
-import com.google.common.base.Optional;
 import com.dalbelix.bloxweb.http.HttpMessage;
 import com.dalbelix.bloxweb.http.StringHttpMessage;
 import com.dalbelix.bloxweb.mq.QueueException;
@@ -23,6 +22,9 @@
 public class AmazonQueueHandle
 implements QueueHandle
 {
+    /** Largest number of messages one receive asks for when clearing or listing. */
+    private static final int RECEIVE_BATCH_SIZE = 10;
+
     private final String _queueName;
     private final String _queueUrl;
     private final AmazonQueueClient _client;
@@ -58,25 +60,33 @@
         // HTTP messages are serialized through the StringHttpMessage wrapper, which
         // AmazonReceivedQueueMessage reverses when parsing a received body; other messages are
         // decoded from their bytes as UTF-8.
+        final String serialized;
         if (body instanceof HttpMessage)
-            return _client.send(this, new StringHttpMessage((HttpMessage) body).serializeToString());
+            serialized = new StringHttpMessage((HttpMessage) body).serializeToString();
         else
-            return _client.send(this, new String(body.serialize(), Charsets.UTF_8));
+            serialized = new String(body.serialize(), Charsets.UTF_8);
+        return _client.send(this, serialized);
     }
 
     @Override
     public void clear() throws QueueException
     {
-        List<ReceivedQueueMessage> messages;
         // Received messages are deleted at once, and the loop stops at the first receive that
         // returns nothing.
-        for (;;) {
-            messages = _client.receive(this, 10);
-            if (messages.size() == 0)
-                break;
-
+        for (List<ReceivedQueueMessage> messages = receiveBatch();
+             !messages.isEmpty();
+             messages = receiveBatch()) {
             _client.delete(messages);
         }
+    }
+
+    /**
+     * Receives up to RECEIVE_BATCH_SIZE messages from this queue through the client.
+     */
+    private List<ReceivedQueueMessage> receiveBatch()
+    throws QueueException
+    {
+        return _client.receive(this, RECEIVE_BATCH_SIZE);
     }
 
     @Override
@@ -95,40 +105,33 @@
     public void listMessages(OutputStream stream)
     throws QueueException
     {
-        listMessages(stream, Optional.<Integer>absent());
+        listMessages(stream, Integer.MAX_VALUE);
     }
 
     @Override
     public void listMessages(OutputStream stream, int limit)
     throws QueueException
     {
-        listMessages(stream, Optional.of(Integer.valueOf(limit)));
-    }
-    
-    private void listMessages(OutputStream stream,
-                              Optional<Integer> limit)
-    throws QueueException
-    {
         List<ReceivedQueueMessage> messages = new ArrayList<ReceivedQueueMessage>();
         List<ReceivedQueueMessage> batch;
-        
-        // With no limit the cap is Integer.MAX_VALUE. Because the count is incremented before the
-        // test, a limit of 0 or below never matches and everything is listed.
-        int limitInt = limit.or(Integer.MAX_VALUE);
+
+        // Listing without a limit passes Integer.MAX_VALUE as the cap. Because the count is
+        // incremented before the test, a limit of 0 or below never matches and everything is
+        // listed.
         int limitCount = 0;
 
 top:    for (;;)
         {
             // Received messages stay invisible until they are made visible below, so later
             // receives in this loop do not return them again.
-            batch = _client.receive(this, 10);
-            if (batch.size() == 0)
+            batch = receiveBatch();
+            if (batch.isEmpty())
                 break;
-                
+
             messages.addAll(batch);
             for (ReceivedQueueMessage msg : batch) {
                 QueueUtils.print(msg, stream);
-                if ((++limitCount) == limitInt)
+                if ((++limitCount) == limit)
                     break top;
             }
         }
